When the global build-mode setting is on, world edits should only go through for players who have build mode switched on. Today the rule is written the other way round: an edit is only stopped when the player's cached build-mode flag equals false. A player whose user record or flag has not been loaded yet makes the check throw, and the block or bucket edit then goes through. Edits should be allowed only when the flag is actually true. Fighting players must stay blocked as before, and the four edit types must keep following exactly the same rule.

The four handlers run the same sequence. First they return when another listener has already cancelled the event. Then they look up the `User` for the player and cancel when the game manager reports the player as fighting. Last, when `Setting.GLOBAL_USE_BUILD_MODE.getBoolean()` is true, they cancel when `user.get(UserData._CACHE_BUILDMODE).equals(false)`. The comment on the first handler states the intent of that last check. With the setting on, "only a flag equal to false cancels", so the edit goes through once build mode is switched on for the user.

The problem is that this check blocks by exception rather than by permission. A player is stopped only when the flag is positively false. Anything else falls through to "allowed". The worst case is a flag that is not cached at all. Calling `equals` on a null value throws a NullPointerException inside the handler. Bukkit's plugin manager catches exceptions thrown from event handlers, logs them and carries on. The event is never cancelled, so the block is placed or broken and the bucket is emptied or filled. The same happens when `getUser(player)` returns no user. In both cases the listener fails open: the one situation where the server cannot tell whether a player is in build mode is exactly the situation where it lets them build.

Here is one example. The setting is on, the player is not fighting, and the cached build-mode value is null. Today `null.equals(false)` throws, the exception is logged, and the BlockPlaceEvent goes ahead. With the new rule, `Boolean.TRUE.equals(null)` is false, so the player counts as not in build mode and the event is cancelled. In the second example the flag is true. Today `true.equals(false)` is false, nothing is cancelled, and the edit succeeds. Under the new rule `Boolean.TRUE.equals(true)` is true, so the edit still succeeds. A flag of false is cancelled under both versions. With the setting off, a non-fighting player is allowed under both versions as well.

The cleanest way to express the intended rule is to ask whether the player is allowed, not whether they are forbidden. Only a flag that is exactly `Boolean.TRUE` grants the right to edit. Writing it as `!Boolean.TRUE.equals(...)` also avoids dereferencing the value, so a missing flag can no longer throw. A missing user record is handled the same way. When the setting is on and there is no user, the player cannot be in build mode, so the edit is blocked.

I also want to stop fetching the user before it is needed. The current handlers call `getUser(player)` before the fight check, even though a fighting player is cancelled without ever using the record. The record is also unused when the setting is off. If I move the lookup to the point where the setting is known to be on, the setting-off path never touches the user at all. That matches today's behaviour there, because the `&&` already short-circuits before `user` is used.

The other question is where this rule lives. The same two checks are copied into four handlers, each with its own comment. If I change the condition in four places, the copies could drift, and one edit type might end up with a different rule from the other three. The file header promises that "the four handlers run the same two checks in the same order". I would rather make that promise hold by construction. So I move the decision into one private method that takes the `Player` and returns whether the edit must be cancelled. Each handler keeps its own `isCancelled()` early return, although the four event classes all implement `Cancellable`, which I could pass in here. Each handler then calls the method and cancels when it says so.

Inside that method the order stays as it is now. The fight check comes first and returns true, so being in build mode never lets a fighting player edit. Next the setting is checked; when it is off the method returns false. Only then is the user looked up and the flag tested. The per-handler comments such as "fighting players cannot place blocks" describe that first check, so they move into the method's own documentation instead of being repeated four times.

I considered two smaller alternatives. One is to keep `equals(false)` and add a null check on the flag and the user in every handler. That repeats the guard four times and still leaves the rule worded as "block only when false". That wording is the root of the fail-open behaviour. The other is to compare against `Boolean.FALSE` with the constant on the left. That avoids the exception, but it treats a missing flag as permission to build, which is the wrong default for a protection rule.

Some comments have to change along with the code. The file header says edits are blocked "for every player whose cached build-mode flag is false". That becomes "not true", and it should say that a missing user record or flag counts as not in build mode. The class Javadoc says each handler reads the fight status and the flag. Now the handlers delegate that reading to the shared method, and the user record is read only when the setting is on. The comment in the first handler about "only a flag equal to false" describes the old rule and goes away. The early-return comment above `isCancelled()` stays as it is.

Nothing changes for callers. The class is still constructed with no arguments and registered as a listener. The four public `on` methods keep their signatures and their `@EventHandler` annotation with default priority. Already-cancelled events are still left alone. The only change a server would notice is that players with no loaded user record or no cached flag can no longer edit while global build mode is on. It also stops logging the NullPointerException it currently produces for them.

There are a few edge cases to keep in mind. A flag stored as something other than a Boolean, such as a string, was never equal to false and so always allowed editing. Now it always blocks, which is the safer reading of an unexpected value. A player who is fighting and has no user record is still cancelled before the lookup, just as today.

A test should pin down the full table for each of the four event types. Fighting players are cancelled whatever the setting and flag. With the setting off, non-fighting players are allowed even without a user record. With the setting on, a flag of true allows the edit, while a flag of false, a null flag or a null user cancels it. Already-cancelled events stay cancelled without the game manager or user manager being consulted.

@@ -1,9 +1,10 @@
 /*
  * Blocks world edits (placing and breaking blocks, emptying and filling buckets) for players who
  * are in a fight. When the global build-mode setting is on, it also blocks them for every player
- * whose cached build-mode flag is false. The four handlers run the same two checks in the same
- * order. The fighting check cancels and returns first, so being in build mode never lets a
- * fighting player edit. An event that another handler has already cancelled is left untouched.
+ * whose cached build-mode flag is not true; a player without a loaded user record or cached flag
+ * counts as not being in build mode. The four handlers share one decision, so they run the same
+ * two checks in the same order. The fighting check comes first, so being in build mode never lets
+ * a fighting player edit. An event that another handler has already cancelled is left untouched.
  */
 package nl.cylabex.easykitpvp.listeners;
 
@@ -21,8 +22,9 @@
 import org.bukkit.event.player.PlayerBucketFillEvent;
 
 /**
- * Holds no state; each handler reads the player's fight status from the game manager and the
- * build-mode flag from their user record.
+ * Holds no state; each handler asks the same check, which reads the player's fight status from the
+ * game manager and, only while the build-mode setting is on, the build-mode flag from their user
+ * record.
  */
 public class BlockPlaceBreakListener implements Listener {
 
@@ -33,19 +35,7 @@
             return;
         }
 
-        Player player = event.getPlayer();
-        User user = EasyKitpvp.getInstance().getUserManager().getUser(player);
-
-        if (EasyKitpvp.getInstance().getGameManager().isFighting(player)) {
-            // fighting players cannot place blocks
-            event.setCancelled(true);
-            return;
-        }
-
-        // With the setting off, nothing is blocked here for players who are not fighting. With it
-        // on, only a flag equal to false cancels, so the edit goes through once build mode is
-        // switched on for that user.
-        if (Setting.GLOBAL_USE_BUILD_MODE.getBoolean() && user.get(UserData._CACHE_BUILDMODE).equals(false)) {
+        if (isBlocked(event.getPlayer())) {
             event.setCancelled(true);
         }
     }
@@ -56,16 +46,7 @@
             return;
         }
 
-        Player player = event.getPlayer();
-        User user = EasyKitpvp.getInstance().getUserManager().getUser(player);
-
-        if (EasyKitpvp.getInstance().getGameManager().isFighting(player)) {
-            // fighting players cannot break blocks
-            event.setCancelled(true);
-            return;
-        }
-
-        if (Setting.GLOBAL_USE_BUILD_MODE.getBoolean() && user.get(UserData._CACHE_BUILDMODE).equals(false)) {
+        if (isBlocked(event.getPlayer())) {
             event.setCancelled(true);
         }
     }
@@ -76,16 +57,7 @@
             return;
         }
 
-        Player player = event.getPlayer();
-        User user = EasyKitpvp.getInstance().getUserManager().getUser(player);
-
-        if (EasyKitpvp.getInstance().getGameManager().isFighting(player)) {
-            // fighting players cannot empty buckets
-            event.setCancelled(true);
-            return;
-        }
-
-        if (Setting.GLOBAL_USE_BUILD_MODE.getBoolean() && user.get(UserData._CACHE_BUILDMODE).equals(false)) {
+        if (isBlocked(event.getPlayer())) {
             event.setCancelled(true);
         }
     }
@@ -96,17 +68,27 @@
             return;
         }
 
-        Player player = event.getPlayer();
-        User user = EasyKitpvp.getInstance().getUserManager().getUser(player);
-
-        if (EasyKitpvp.getInstance().getGameManager().isFighting(player)) {
-            // fighting players cannot fill buckets
-            event.setCancelled(true);
-            return;
-        }
-
-        if (Setting.GLOBAL_USE_BUILD_MODE.getBoolean() && user.get(UserData._CACHE_BUILDMODE).equals(false)) {
+        if (isBlocked(event.getPlayer())) {
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Decides whether a world edit by the given player has to be cancelled. Fighting players can
+     * never place or break blocks or use buckets. With the global build-mode setting off, nobody
+     * else is blocked. With it on, only a player whose cached build-mode flag is exactly true may
+     * edit; a missing user record or flag counts as not being in build mode.
+     */
+    private boolean isBlocked(Player player) {
+        if (EasyKitpvp.getInstance().getGameManager().isFighting(player)) {
+            return true;
+        }
+
+        if (!Setting.GLOBAL_USE_BUILD_MODE.getBoolean()) {
+            return false;
+        }
+
+        User user = EasyKitpvp.getInstance().getUserManager().getUser(player);
+        return user == null || !Boolean.TRUE.equals(user.get(UserData._CACHE_BUILDMODE));
+    }
 }
